When a post image is tapped, the full-screen viewer holds back its enter transition until the pager shows that image, with no limit on the wait. If the image loads slowly or never loads, the tap can look as if it did nothing. The viewer should open after a short maximum wait even if the image is not ready. Images that are ready sooner should open as they do now.

In onCreate the activity calls supportPostponeEnterTransition(), and the comment there says that the transition waits until the pager shows the opened image. The platform puts no time limit on a postponed enter transition: it stays postponed until something calls supportStartPostponedEnterTransition(). Nothing in onCreate makes that call. It is probably made by ImagesPreviewFragment once the image is displayed, so opening the viewer depends entirely on an image load. The post grid and post pager layouts both start this activity, so a stalled load affects ordinary taps in posts.

I want to keep the postponement, because without it the shared element would animate into an empty page even when the image is only a few frames away. What is missing is an upper bound. The fragment could react to load errors, but that would not help with a load that is merely slow, and it would spread responsibility for the wait over two classes. The activity starts the wait, so the activity should also end it. I post a Runnable on window.decorView right after postponing, with a delay of MAX_ENTER_WAIT_MS, which is 800 ms. It stays a private constant, since I see no need for openers to choose their own value.

Take an image that is ready after 200 ms. Today the transition starts at about 200 ms if the fragment releases it then, and it still does with the limit in place. The Runnable fires later, but supportStartPostponedEnterTransition() does nothing when the transition is no longer postponed, so no flag is needed to record who came first. Now take an image that needs 5 seconds. Today the viewer stays held back for those 5 seconds, and for an image that never arrives it stays held back indefinitely. With the limit, the transition starts after about 800 ms and the image appears in the open viewer whenever it arrives. The cost is that the shared element may then grow into a page without a picture, which I find better than a tap without a response.

The user can also leave before the limit is reached. The Runnable holds a reference to the activity, so I remove it in onDestroy, while the decor view still belongs to the window. That avoids keeping the activity alive for the rest of the delay and avoids starting a transition on a destroyed screen. After a configuration change, onCreate postpones again whatever savedInstanceState holds, so the limit has to be set outside the savedInstanceState check as well.

A test should open the viewer with an image that never loads, advance the main looper past 800 ms and check that the enter transition is no longer postponed. A second case should release the transition early and check that the later call changes nothing. A third should destroy the activity before the limit and check that the Runnable does not run. The exact delay is a judgement call and still has to be checked on a slow device.

@@ -18,16 +18,33 @@
  */
 class ImagesPreviewActivity : BaseActivity(fragmentContainer = true) {
 
+    /** Ends the wait for the opened image; does nothing when the transition has already started. */
+    private val enterWaitLimit = Runnable { supportStartPostponedEnterTransition() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shared-element enter transition waits until the pager shows the opened image.
+        // The shared-element enter transition waits until the pager shows the opened image, but
+        // only up to a limit: a slow or broken image must not keep the viewer from opening.
         supportPostponeEnterTransition()
+        window.decorView.postDelayed(enterWaitLimit, MAX_ENTER_WAIT_MS)
         if (savedInstanceState == null) {
             addFragment(ImagesPreviewFragment().apply { arguments = Bundle(intent.extras) }, tag = null)
         }
     }
 
+    override fun onDestroy() {
+        // The viewer may be closed before the limit is reached.
+        window.decorView.removeCallbacks(enterWaitLimit)
+        super.onDestroy()
+    }
+
     companion object {
+
+        /**
+         * Longest time the enter transition is held back for the opened image. After that the
+         * viewer opens anyway, and the image appears in it once it has loaded.
+         */
+        private const val MAX_ENTER_WAIT_MS = 800L
 
         /**
          * Opens the viewer at [index] of [images]. [sharedView] (when given) grows into the
